The shared loading dialog is not tied to the requests that show it. When a page sends several requests, the first response to arrive closes the dialog while the others are still running. A token refresh closes the dialog and then reopens it. A request cancelled through cancelRequest never delivers a callback, so its dialog stays on screen. A parameter map with a null key shows the dialog and then abandons the send, which leaves the dialog up for good.

The dialog should stay visible exactly as long as at least one request that showed it is still in flight.

Today sendIt and VolleyResponseListener handle the dialog with no bookkeeping. sendIt calls LoadingDialog.showIfNotExist whenever it gets an Activity. Every response, successful or not, calls dismissLoadingDialog, and that calls LoadingDialog.dismissIfExist whenever the softly held Activity is still reachable. Because the dialog is a singleton, "show if not exist" and "dismiss if exist" act like a switch with no count behind it. The first request to finish turns it off for everyone. Take two requests, A and B, sent from the same Activity. Both call showIfNotExist and only one dialog appears. A returns, dismissIfExist runs, and the page sits without an indicator while B is still loading.

Three other paths leave the dialog wrong in the opposite direction. In sendIt the dialog is shown before the parameter loop. A null key makes the loop log "sendRequest的requestParams中key不能为null" and return, so nothing is queued and no callback can ever close the dialog. For example, a map of {null:"x"} sent with an Activity leaves a dialog on screen that only another request's response will remove. cancelRequest calls mRequestQueue.cancelAll(obj), and cancelled requests get no delivery, so a page that cancels its in-flight requests also keeps the dialog. Finally, if addRequest throws inside the CrashReportUtil wrapper, the request is not queued, yet the dialog is already up.

The token retry path adds a visible flicker. onResponse dismisses the dialog first and only then calls dealError. The retry branch there refreshes the token and calls RequestAgent.getInstance().sendIt with mSoftActivity.get(), which shows the dialog again. The indicator vanishes and reappears for what the user sees as one operation.

I want one piece of state: which requests currently hold the dialog, and from which page each showed it. A plain counter would be simpler, but it cannot cope with the cases above. A resend of the same MyRequest would count twice. A cancel by tag would not know how many to subtract. A request collected without a callback would leave the count stuck. A map keyed by MyRequest handles all three. Putting the same request twice is idempotent. Cancelling by tag can remove exactly the matching entries. Following the pattern sRawParams already uses, a synchronized WeakHashMap lets an entry disappear once its request is collected, so an abandoned request stops blocking the dismissal after that. The value is a SoftReference<Activity>, matching how the listener already holds its page. That keeps the existing rule that the dialog is only touched while the page is still reachable.

Four small static helpers go on the outer class so the nested static listener can reach them. holdLoadingDialog records a request and its page. releaseLoadingDialog removes one request and dismisses the dialog only when the map is empty and that request's page is still alive. releaseLoadingDialogByTag serves cancelRequest. dismissIfNoHolder holds the shared "page alive and nobody left" check. Tags are compared with ==, because Volley's cancelAll(Object) matches tags by identity. If I used equals, cancelRequest could release holds for requests the queue did not actually cancel, whenever two equal path strings are different instances.

sendIt gets reordered. It now builds TempParams first, so a null key returns before anything is shown. The null-key log text stays the same. Only after the parameters are clean does it show the dialog and take the hold. The call to addRequest is wrapped, so a RuntimeException releases the hold and is rethrown. The CrashReportUtil wrapper still sees the same exception as before, and only the dialog side changes.

On the listener side, dismissLoadingDialog releases the hold when myRequest is known. It does not fall back to a blind dismiss in that case, because a known request that never took a hold was sent without an Activity, and closing another request's dialog would bring the original bug back. When myRequest is null, the old behaviour stays: dismiss if the page is still reachable. That keeps listeners built without setMyRequest working as they do today. For example, a listener created with a null Activity and no request still touches nothing.

For the retry flicker, onResponse skips the release when the response is about to be resent. The condition matches dealError's retry branch exactly. Success goes elsewhere, so it must be a non-success response with isStatusFail and isTokenInvalidate, myRequest must be set, and sendCount must be at most 2, since dealError gives up only when sendCount > 2. The hold simply stays. When the callback calls sendIt with a live page, holdLoadingDialog puts the same key again, which changes nothing. If the page has been collected, sendIt gets null and takes no new hold, and the original entry is dropped when the resent request answers. This depends on TokenHelper always invoking the callback, and the comment at that call says it fires whatever the value of check. beforeSuccessAndError still runs before dealError exactly as today. It still runs once for the first response and again for the resent one.

onErrorResponse keeps its order: release, then the hook, then onError. It never retries, so it always releases. Only its comment needs to say that the dialog now survives while other requests hold it.

Threading is probably not a problem. Volley delivers on the main thread, and sendIt and cancelRequest are probably called from the main thread too, as LoadingDialog already requires. The map is synchronized, and the tag scan locks it explicitly while iterating.

Nothing public changes shape. cancelRequest, sendIt, the listener constructor and setMyRequest keep their signatures. ApiImpl still builds a VolleyResponseListener from its Activity and passes the same Activity to RequestAgent.sendIt, so its requests take part in the counting with no change. The class header, the hook-order comment and the retry comment all describe the old dialog behaviour, so each is rewritten to stay true, and the myRequest field comment and the null-key comment, which do not mention the dialog, are extended to cover it.

Under the new lines, the A/B example goes like this. Both requests hold. A's response leaves only B in the map, so the dialog stays. B's response empties the map with a live page, so dismissIfExist runs. For {null:"x"}, the log line appears and no dialog is ever shown. For a token failure with sendCount at most 2, the dialog stays continuously through the refresh and the resend. After cancelRequest(path), every held request tagged with that same path object is dropped, and the dialog closes if none remain.

A test should pin down the following. Two held requests need two releases before dismissal. A response for a request that never held the dialog does not dismiss one held by another request. A null key leaves the holder map empty and shows nothing. A token-invalid response with sendCount at most 2 keeps the hold, while one with sendCount 3 releases it. Cancelling by tag drops only the entries whose tag is that exact object. The existing listener test built with a null Activity and no request must behave as before.

@@ -1,9 +1,12 @@
 /*
- * Wraps Volley requests for the app. sendIt shows a loading dialog when an Activity is given,
- * copies the params with null values turned into empty strings, and hands them to addRequest.
+ * Wraps Volley requests for the app. sendIt copies the params with null values turned into empty
+ * strings, gives up before showing anything if a key is null, then shows a loading dialog when an
+ * Activity is given and records the request as holding it, and hands the params to addRequest.
  * addRequest sets the params (optionally JSON-encoded), tags the request with its path, builds the
- * multipart entity and queues it. VolleyResponseListener gets the result, dismisses the dialog and
- * calls the optional beforeSuccessAndError hook. It then routes success to onSuccess and failures
+ * multipart entity and queues it. VolleyResponseListener gets the result, releases the request's
+ * hold on the dialog (the dialog closes only when no request holds it any more, and stays during a
+ * token resend) and calls the optional beforeSuccessAndError hook. cancelRequest releases the holds
+ * of the requests it cancels. It then routes success to onSuccess and failures
  * through dealError, which can refresh the token and resend the same request, send the user to
  * login, or call onError. Static helpers build or filter param maps.
  */
@@ -32,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,6 +51,71 @@
 
     // 编码前的原始参数，重发请求时使用
     private static final Map<MyRequest, Map<String, Object>> sRawParams = Collections.synchronizedMap(new WeakHashMap<MyRequest, Map<String, Object>>());
+
+    // 持有加载框的请求及显示加载框的页面，全部结束后才消除加载框
+    // Weak keys let a request that is dropped without any callback stop holding the dialog once it
+    // is collected.
+    private static final Map<MyRequest, SoftReference<Activity>> sDialogHolders = Collections.synchronizedMap(new WeakHashMap<MyRequest, SoftReference<Activity>>());
+
+    /**
+     * Records that myRequest keeps the shared loading dialog open for the given page. Holding twice
+     * with the same request counts once, so a token resend needs no second release.
+     */
+    private static void holdLoadingDialog(MyRequest myRequest, Activity activity) {
+        if (myRequest == null || activity == null) {
+            return;
+        }
+        sDialogHolders.put(myRequest, new SoftReference<Activity>(activity));
+    }
+
+    /**
+     * Drops the hold of myRequest. The dialog is dismissed only when no other request still holds
+     * it and the page that showed it for this request is still reachable. A request that holds
+     * nothing changes nothing.
+     */
+    private static void releaseLoadingDialog(MyRequest myRequest) {
+        if (myRequest == null) {
+            return;
+        }
+        SoftReference<Activity> page = sDialogHolders.remove(myRequest);
+        if (page != null) {
+            dismissIfNoHolder(page.get());
+        }
+    }
+
+    /**
+     * Drops the holds of every request tagged with tag, since cancelled requests never call back.
+     * The queue's cancelAll matches tags by identity, so the same comparison is used here.
+     */
+    private static void releaseLoadingDialogByTag(Object tag) {
+        Activity page = null;
+        boolean released = false;
+        synchronized (sDialogHolders) {
+            Iterator<Map.Entry<MyRequest, SoftReference<Activity>>> iterator = sDialogHolders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MyRequest, SoftReference<Activity>> entry = iterator.next();
+                MyRequest request = entry.getKey();
+                if (request != null && request.getTag() == tag) {
+                    if (page == null) {
+                        page = entry.getValue().get();
+                    }
+                    iterator.remove();
+                    released = true;
+                }
+            }
+        }
+        if (released) {
+            dismissIfNoHolder(page);
+        }
+    }
+
+    private static void dismissIfNoHolder(Activity activity) {
+        // 保证页面有效，且没有其他请求仍在等待
+        if (activity != null && sDialogHolders.isEmpty()) {
+            // 使单例的工具方法消除正在显示的dialog
+            LoadingDialog.dismissIfExist();
+        }
+    }
 
     protected BaseRequestAgent() {
         if (mRequestQueue == null) {
@@ -129,6 +198,8 @@
         // obj should be the tag set in addRequest, which is the request path.
         if (mRequestQueue != null && obj != null) {
             mRequestQueue.cancelAll(obj);
+            // 被取消的请求不会再回调，由这里释放它们持有的加载框
+            releaseLoadingDialogByTag(obj);
         }
     }
 
@@ -143,7 +214,8 @@
 
         /**
          * Must be set through setMyRequest before a token or logout error arrives, because
-         * dealError reads its requestUrl and sendCount.
+         * dealError reads its requestUrl and sendCount. It is also the key of the request's hold on
+         * the loading dialog; without it the dialog is dismissed as soon as the page is reachable.
          */
         MyRequest myRequest;
 
@@ -160,10 +232,12 @@
         @Override
         public void onResponse(BaseBean response) {
 
-            // 页面仍存在时将dialog去除
-            dismissLoadingDialog();
-            // Runs after the dialog is dismissed and before either onSuccess or onError, so an
-            // ExpandResponseListener can reset its UI in one place.
+            // 释放本请求持有的dialog；token失效将重发时保留，由同一请求继续持有
+            if (!willResendAfterTokenRefresh(response)) {
+                dismissLoadingDialog();
+            }
+            // Runs after the dialog is released (or kept for a token resend) and before either
+            // onSuccess or onError, so an ExpandResponseListener can reset its UI in one place.
             returnBeforeSuccessErrorListener();
 
             try {
@@ -190,6 +264,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Mirrors the retry branch of dealError: a non-success response with a failed status and an
+         * invalid token, on a known request whose sendCount is not above 2, is resent after a token
+         * refresh, so its hold on the dialog is kept.
+         */
+        private boolean willResendAfterTokenRefresh(BaseBean response) {
+            return response != null && myRequest != null && !response.isStatusSuccess()
+                    && response.isStatusFail() && response.isTokenInvalidate()
+                    && myRequest.sendCount <= 2;
         }
 
         private void returnBeforeSuccessErrorListener() {
@@ -238,8 +323,9 @@
                             myRequest.sendCount++;
                             MainIndexHelper.Log("首页优化token", "发起第" + myRequest.sendCount + "次请求：" + myRequest.requestUrl);
                             // Resends the same MyRequest object through the RequestAgent
-                            // singleton. If the Activity has been collected, null is passed and no
-                            // dialog is shown.
+                            // singleton. The request kept its hold on the dialog during the
+                            // refresh. If the Activity has been collected, null is passed, no
+                            // dialog is shown and the earlier hold is dropped with the next response.
                             RequestAgent.getInstance().sendIt(myRequest, params, myRequest.requestUrl, mSoftActivity.get());
                         }
                     };
@@ -272,7 +358,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // 页面仍存在时将dialog去除
+            // 释放本请求持有的dialog，没有其他请求等待且页面仍存在时才去除
             dismissLoadingDialog();
             returnBeforeSuccessErrorListener();
             // If error is null, this empty BaseBean is still passed to onError.
@@ -301,12 +387,14 @@
 
 
         /**
-         * 消除dialog使用的，页面仍存在时才处理
+         * 释放本请求对dialog的持有，没有其他请求持有且页面仍存在时才消除
          */
         private void dismissLoadingDialog() {
-            // 保证页面有效
-            if (mSoftActivity.get() != null) {
-                // 使单例的工具方法消除正在显示的dialog
+            if (myRequest != null) {
+                // A request that never held the dialog leaves the other requests' dialog alone.
+                releaseLoadingDialog(myRequest);
+            } else if (mSoftActivity.get() != null) {
+                // 请求未登记时按原方式处理：页面仍存在时消除dialog
                 LoadingDialog.dismissIfExist();
             }
         }
@@ -321,12 +409,7 @@
         CrashReportUtil.setTryCatchOnline(new CrashReportUtil.ITryCatch() {
             @Override
             public void onCatch() {
-                // 有页面时显示加载框
-                if (mSoftActivity != null) {
-                    // 使单例的工具方法生成一个dialog
-                    LoadingDialog.showIfNotExist(mSoftActivity, false);
-                }
-
+                // 先整理参数：key为null时放弃发送，此时还未显示加载框
                 Map<String, Object> TempParams = new HashMap<>();
                 if (requestParams != null) {
                     // 获取键值对，值为null时替换为空字符串
@@ -334,8 +417,8 @@
 
                         if (entry.getKey() == null) {
                             LogUtil.e("sendRequest的requestParams中key不能为null");
-                            // A null key stops the whole send: nothing is queued, so no listener
-                            // callback follows.
+                            // A null key stops the whole send: nothing is queued and no dialog is
+                            // shown, so no listener callback follows and nothing is left on screen.
                             return;
                         } else if (entry.getValue() == null) {
                             // Null values become "" so every value put into the request is
@@ -346,8 +429,21 @@
                         }
                     }
                 }
+                // 有页面时显示加载框，并登记该请求持有加载框
+                if (mSoftActivity != null) {
+                    // 使单例的工具方法生成一个dialog
+                    LoadingDialog.showIfNotExist(mSoftActivity, false);
+                    holdLoadingDialog(myRequest, mSoftActivity);
+                }
+
                 // 真正加入请求队列的地方
-                addRequest(myRequest, TempParams, requestUrl);
+                try {
+                    addRequest(myRequest, TempParams, requestUrl);
+                } catch (RuntimeException e) {
+                    // 未能加入队列时不会有回调，先释放加载框再照常抛出
+                    releaseLoadingDialog(myRequest);
+                    throw e;
+                }
             }
         });
 
